The categories screen can show results that don't match what the user is doing. When the fragment first appears, onCreateView and onResume both start a load. Whichever background load finishes last replaces the grid, including one whose view has already been torn down. A search typed while a load is running is ignored once the new list arrives. The lock-all and unlock-all buttons stay active during a reload and act on a list that is about to be thrown away. Only the newest load should reach the screen, the current search should survive a reload, and bulk actions should wait for fresh data.

Today loadCategories shows the loader, hides the list and the empty state, and starts a new Thread. That thread reads the filtered ids and categories. It then either posts displayCategories to the UI thread or goes through fetchWithGetCategoryFallback. Nothing ties a result to the request that produced it. Every call simply races to the UI thread, and whichever result arrives last builds the adapter that ends up in mAdapter.

Two races follow from the lifecycle. On first display, onCreateView calls loadCategories. A moment later onResume runs. Because mAdapter is still null at that point, it takes the else branch and calls loadCategories again. Two threads run the same queries, displayCategories runs twice, and two adapters are built one after the other. If the user presses lock-all between the two arrivals, the change lands on the first adapter. The second adapter is then built from a filtered-id list that was probably read before the click, so the grid may briefly show a stale lock state. The second race comes from onCreateView running again for the same instance after a back-stack return. A load started for the old view can still finish and call setAdapter on a RecyclerView that no longer belongs to anything on screen.

The search box has a separate gap. onTextChanged filters only when mAdapter is non-null. If the user types "sport" during the first load, the keystrokes do nothing. When displayCategories arrives it builds an unfiltered adapter, so the box says "sport" while the grid shows every entry. With twelve database rows plus the favourite entry, the stats line reads "13 Categories • N Locked". The same happens on any reload: the new adapter never hears about the query already in the box.

The lock-all and unlock-all buttons are enabled the whole time. During a reload mAdapter still points at the previous adapter, even though loadCategories has hidden the list. lockAll and unlockAll therefore run against rows the user can't see and that are about to be replaced.

To tie results to requests, I'll use a load generation counter. loadCategories always runs on the UI thread, since it is called from onCreateView, onResume and directly from tests. It can increment a plain int field there and capture the new value in a final local. Every point where background work hands a result back then compares that captured value with the field, inside the runOnUiThread lambda. Those points are the displayCategories post, the setEmpty post in the catch block, and the GetCategory runnable together with its onStart and onEnd callbacks. Both the write and the read happen on the main thread, so the field needs no atomic wrapper or volatile. A small isCurrentLoad(generation) helper keeps the checks readable.

I considered cancelling the old thread, or keeping a reference to it and joining. The thread does blocking Room queries and GetCategory is a separate task; neither offers a clean cancel point here. Discarding stale results is simpler and covers both the direct-database path and the fallback path equally. I also considered having onResume check the adapter and the view more carefully. That would fix only the first-display double load, not back-stack returns or explicit calls to the public loadCategories.

To stop onResume from starting a second load while one is running, I'll add a loading flag. loadCategories sets it. displayCategories clears it when it shows a list, and setEmpty clears it when it shows the empty state. onResume now reloads only when the adapter is empty or null and no load is in flight. loadCategories itself stays unconditional: a caller that invokes it directly, as the tests do with movies.loadCategories(), still gets a fresh load. That load supersedes any earlier one instead of racing it.

For view teardown I'll add onDestroyView. It bumps the generation so in-flight results for the old views are dropped, clears the loading flag, and sets mAdapter to null. Clearing mAdapter matters because the search and lock handlers only check it for null. Without the reset, they would act on an adapter attached to a destroyed RecyclerView until the new load lands. After recreation, onCreateView starts a load and sets loading, and onResume then sees the flag and leaves it alone. The field comment on mAdapter claims it is null only until displayCategories first runs, so it has to be updated to mention the reset.

The search fix is a reapplySearchQuery helper, called at the end of the success branch in displayCategories. It reads etSearchCategory's current text. If the text is non-empty, it calls mAdapter.filter with emptyContainer and tvEmptySubtitle, then updateStatsText, the same pair of calls onTextChanged makes. For an empty query it does nothing, so the normal unfiltered display is exactly as before. With "sport" typed during the load, the grid now comes up already filtered, and the stats line is recomputed after the filter rather than before.

For the bulk buttons, a setBulkControlsEnabled helper toggles setEnabled on btnLockAll and btnUnlockAll. A disabled View does not deliver clicks, so the listeners set up in setupControls need no change. loadCategories disables the buttons, and displayCategories re-enables them once the new adapter is in place. setEmpty leaves them disabled, because there is nothing meaningful to lock when no categories are shown. Its comment changes accordingly: mAdapter may still hold an old adapter there, but the buttons can no longer reach it.

In fetchWithGetCategoryFallback, the generation is passed in as a new parameter. The runnable returns early if it is stale, so no GetCategory task is even started for a superseded load. onStart only shows the loader for the current load. onEnd returns immediately for a stale load and doesn't touch the loader either, since the current load owns it. The method is private and all its callers are in this class, so the signature change stays local. Its doc comment gains a sentence about stale results.

A few edge cases. The catch block's fallback path passes the same generation, so an exception in a superseded load cannot push setEmpty over a newer result. If a load's context lookup fails and the thread returns early, loading stays true until the next loadCategories or onDestroyView. That is the same as today's silent return, and the next explicit call recovers. The pager builds the fragment through newInstance with types 1, 2 and 3, and none of that changes. Nothing about the type handling, the favourite entry at index 0, or the text of the stats line changes.

Tests should pin down three things. First, calling loadCategories twice in a row leaves exactly the second result on screen. Second, text entered in et_search_category before the load completes is honoured by the grid once it appears. Third, btn_lock_all is disabled while the loader is visible and enabled once my_recycler_view shows its items. The existing tests already fetch my_recycler_view from a created fragment and call loadCategories directly, so they still get a populated adapter. Their load now simply supersedes the one onCreateView started.

@@ -96,13 +96,23 @@
     private View btnLockAll;
     private View btnUnlockAll;
     /**
-     * Null until displayCategories first runs; every handler and updateStatsText checks it before
-     * use.
+     * Null until displayCategories first runs and again after onDestroyView; every handler and
+     * updateStatsText checks it before use.
      */
     private ParentalControlLiveCatgoriesAdapter mAdapter;
     private Context context;
     private ParentalControlActivity parentalControlActivity;
     private AppDatabase db;
+    /**
+     * Incremented on the UI thread whenever a load starts or the view is destroyed; results that
+     * carry an older value are dropped, so a slow load can never replace a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its list or the empty state is shown; onResume uses it
+     * to avoid starting a second load on top of the one onCreateView started.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -235,10 +245,14 @@
     }
 
     /**
-     * Public and also called from onResume; it shows the loader and hides both the list and the
-     * empty state before the background work starts.
+     * Public and also called from onResume; it shows the loader, disables the bulk lock buttons
+     * and hides both the list and the empty state before the background work starts. Each call
+     * supersedes any load still in flight, whose results are then discarded.
      */
     public void loadCategories() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        setBulkControlsEnabled(false);
         if (loadingContainer != null) loadingContainer.setVisibility(View.VISIBLE);
         if (emptyContainer != null) emptyContainer.setVisibility(View.GONE);
         if (myRecyclerView != null) myRecyclerView.setVisibility(View.GONE);
@@ -285,11 +299,16 @@
                     if (getActivity() != null) {
                         // View changes must happen on the main thread; if the activity is gone,
                         // the result is dropped.
-                        getActivity().runOnUiThread(() -> displayCategories(categoryList, pList, ctx, appDb));
+                        getActivity().runOnUiThread(() -> {
+                            // A newer load or a destroyed view makes this result stale.
+                            if (isCurrentLoad(generation)) {
+                                displayCategories(categoryList, pList, ctx, appDb);
+                            }
+                        });
                     }
                 } else {
                     // Fall back to GetCategory when the database has none
-                    fetchWithGetCategoryFallback(ctx, pList, appDb);
+                    fetchWithGetCategoryFallback(ctx, pList, appDb, generation);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error querying database directly", e);
@@ -297,9 +316,13 @@
                 if (fallbackCtx != null) {
                     // Retries through GetCategory with an empty filtered-id list; if there is no
                     // context at all, only the empty state is shown.
-                    fetchWithGetCategoryFallback(fallbackCtx, new ArrayList<>(), AppDatabase.getDatabase(fallbackCtx));
+                    fetchWithGetCategoryFallback(fallbackCtx, new ArrayList<>(), AppDatabase.getDatabase(fallbackCtx), generation);
                 } else if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::setEmpty);
+                    getActivity().runOnUiThread(() -> {
+                        if (isCurrentLoad(generation)) {
+                            setEmpty();
+                        }
+                    });
                 }
             }
         }).start();
@@ -307,12 +330,14 @@
 
     /**
      * GetCategory is built and executed on the UI thread; the third constructor argument is passed
-     * as true. onStart and onEnd toggle the loader around the fetch.
-     */
-    private void fetchWithGetCategoryFallback(Context ctx, ArrayList<FilteredId> parentalList, AppDatabase appDb) {
+     * as true. onStart and onEnd toggle the loader around the fetch. Nothing is started, and no
+     * result is shown, once generation no longer belongs to the current load.
+     */
+    private void fetchWithGetCategoryFallback(Context ctx, ArrayList<FilteredId> parentalList, AppDatabase appDb, int generation) {
         if (getActivity() == null) return;
 
         getActivity().runOnUiThread(() -> {
+            if (!isCurrentLoad(generation)) return;
             GetCategory getCategory = new GetCategory(
                     ctx,
                     type,
@@ -320,13 +345,16 @@
                     new GetCategoryListener() {
                         @Override
                         public void onStart() {
-                            if (loadingContainer != null) {
+                            if (isCurrentLoad(generation) && loadingContainer != null) {
                                 loadingContainer.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onEnd(String success, ArrayList<Category> itemCat) {
+                            // The loader now belongs to the newer load, so a stale result
+                            // leaves it alone.
+                            if (!isCurrentLoad(generation)) return;
                             if (loadingContainer != null) {
                                 loadingContainer.setVisibility(View.GONE);
                             }
@@ -351,7 +379,8 @@
 
     /**
      * Each call builds a new adapter that replaces any earlier one, handing it the list, the
-     * filtered ids, the activity, the database and the type.
+     * filtered ids, the activity, the database and the type. Any query already in the search box
+     * is applied to the new adapter, and the bulk lock buttons are enabled again.
      */
     private void displayCategories(ArrayList<Category> categoryList, ArrayList<FilteredId> parentalList, Context ctx, AppDatabase appDb) {
         if (loadingContainer != null) {
@@ -375,6 +404,11 @@
                 myRecyclerView.setAdapter(mAdapter);
             }
             updateStatsText();
+            // A query typed while the load was running would otherwise be ignored by the new
+            // adapter.
+            reapplySearchQuery();
+            loading = false;
+            setBulkControlsEnabled(true);
         } else {
             setEmpty();
         }
@@ -393,19 +427,53 @@
         if (myRecyclerView != null) myRecyclerView.setVisibility(View.GONE);
         if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
         if (emptyContainer != null) emptyContainer.setVisibility(View.VISIBLE);
-        // Unlike updateStatsText, this shows no locked count, and mAdapter keeps whatever it held
-        // before.
+        // Unlike updateStatsText, this shows no locked count. mAdapter keeps whatever it held
+        // before, but the bulk lock buttons stay disabled so they cannot act on it.
         if (tvCategoryStats != null) tvCategoryStats.setText("0 Categories");
+        loading = false;
+    }
+
+    private void reapplySearchQuery() {
+        if (etSearchCategory == null || mAdapter == null) return;
+        CharSequence text = etSearchCategory.getText();
+        String query = text != null ? text.toString() : "";
+        if (!query.isEmpty()) {
+            mAdapter.filter(query, emptyContainer, tvEmptySubtitle);
+            updateStatsText();
+        }
+    }
+
+    private void setBulkControlsEnabled(boolean enabled) {
+        if (btnLockAll != null) btnLockAll.setEnabled(enabled);
+        if (btnUnlockAll != null) btnUnlockAll.setEnabled(enabled);
+    }
+
+    /**
+     * Only called on the UI thread, where loadGeneration is also written.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the stats, or load the categories if none are shown yet
+        // Refresh the stats, or load the categories if none are shown yet and no load is already
+        // running (onCreateView has usually just started one)
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
             updateStatsText();
-        } else {
+        } else if (!loading) {
             loadCategories();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the views being destroyed; bumping the generation
+        // drops them, and onCreateView starts a fresh load for the new views.
+        loadGeneration++;
+        loading = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
